When a listed binding fails to inflate, the test says too little about why. Only one exception from the chain is kept, so an inflation error names a layout line while the underlying reason is lost, and no stack trace survives anywhere. The comparison then prints every name and outcome in two long lists, leaving the reader to hunt for the entry that differs. We want a failing run to say which bindings failed, with every underlying cause, and to leave the full traces in the test output. What counts as a pass must stay the same.

The test turns each binding name into a pair of the name and an outcome. On success the outcome is the class name, with the Impl suffix dropped for a data binding. On failure it is whatever `(it.cause ?: it).toString()` gives, which means one exception, one level below the one that was caught, or the caught one itself when it has no cause. That single string is all that remains of the throwable once `getOrElse` returns, so whatever is not in it cannot be recovered from the report.

One level down is the right depth for removing the wrapper that reflection puts around an exception thrown inside `inflate`, but it is usually not where the explanation sits. Layout inflation tends to wrap failures itself: an `InflateException` gives the position and the tag, and its own cause gives the reason, such as an unresolved theme attribute or a missing resource. There is a smaller flaw in the other direction as well. If the caught exception is not a reflection wrapper but does have a cause, the present expression skips the outer exception, which may be the more informative one.

Take `BbBbBinding`, and suppose its `inflate` throws an `InflateException` with the message "line 7: Error inflating class TextView", caused by an `UnsupportedOperationException` with the message "cannot resolve attribute". Today the outcome is `android.view.InflateException: line 7: Error inflating class TextView` and nothing more. With the new description it becomes that same text followed by `, caused by java.lang.UnsupportedOperationException: cannot resolve attribute`. The second half is what tells a maintainer whether to look at the theme or at the layout.

So I walk the chain from the caught throwable and join every link, outermost first. I drop `InvocationTargetException` wherever it occurs, not just at the top, because view constructors are probably called through reflection during inflation too, and that wrapper normally adds nothing beyond its class name. Taking only the deepest cause would be shorter, but it would lose the layout position, and both ends of the chain are needed. Cause chains can in principle loop, and an endless sequence would hang the test instead of failing it, so the walk stops at the first throwable it has already met. I prefer that to a fixed depth limit, which could cut off the very cause I am after.

The chain says what went wrong but not where. For that I print the binding name and the full stack trace to the error stream at the point of failure, while the throwable is still at hand. Putting the traces into the outcome strings would be worse, because those strings end up inside the compared lists and would bury the comparison. A run in which everything inflates never enters that branch, so it prints nothing extra.

The other half of the problem is the assertion. `assertEquals` on two lists of pairs prints both lists whole, each as one long run of text. Say `BbBbBinding` inflates to `CcCcBinding` and every other name is fine: the present output contains every name twice in each list apart from that one wrong value, and the reader must compare them by eye. The new message opens with a count of the mismatches, then the name, then `gave` and the wrong class on its own line. The two lists still follow for anyone who wants them.

I keep a single comparison at the end and do not assert inside the loop. Asserting per name would give a short message too, but it would stop at the first failure, and collecting every outcome before comparing is what lets one run report all of them. The message is built from the same pairs that are compared, using the same equality of name and outcome, so it cannot disagree with the assertion about what failed. On a passing run it is built with a count of zero and never shown.

Pass and fail do not move. The expected side is still each name paired with itself, and a failure description is no class name from the list, so no broken binding can start to look healthy. What does change is the text of a failing outcome, which is longer whenever there is more than one meaningful cause. The comment beside the reflective call explains the old choice of cause, so it has to be reworded along with the behaviour.

I add no separate test for the description, since this is test support and its output is only read by people. The property to hold on to is that the assertion compares the same two lists as before. A simple manual check is to put a name that does not exist into the list for a moment: the message should then count one mismatch and show the class loading exception under that name, with its trace on the error stream.

@@ -2,7 +2,9 @@
  * Checks that each listed binding class inflates its layout by calling its static
  * inflate(LayoutInflater, ViewGroup?, boolean) through reflection and reading back the class of
  * the result. The names are compared as name-to-outcome pairs, so a failing entry appears in the
- * diff next to the others and does not stop the checks for the rest.
+ * diff next to the others and does not stop the checks for the rest. The failure message opens
+ * with the failing entries alone, each with its whole chain of causes, and the full stack traces
+ * go to the error stream.
  */
 package com.torvato
 
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every binding class of the first commit inflates its layout: a data binding through
@@ -48,6 +51,33 @@
         "com.torvato.module_ly_two.databinding.ActivityTikuDetailsBinding",
     )
 
+    /**
+     * Describes a failure as its whole chain of causes, outermost first, on one line. An inflation
+     * error names the place in the layout and its causes name the reason, so both ends are kept;
+     * the wrappers added by reflection say nothing and are left out.
+     */
+    private fun describeFailure(thrown: Throwable): String {
+        // A chain of causes may loop, so the walk ends at the first throwable met twice.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(thrown) { it.cause }
+            .takeWhile { seen.add(it) }
+            .filterNot { it is InvocationTargetException }
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Lists only the entries whose outcome differs from their name, so that they need not be
+     * searched for in the two complete lists printed by the assertion.
+     */
+    private fun describeMismatches(inflated: List<Pair<String, String>>): String {
+        val mismatches = inflated.filter { (name, outcome) -> name != outcome }
+        return mismatches.joinToString(
+            separator = "\n",
+            prefix = "${mismatches.size} of ${inflated.size} bindings did not inflate to their own class:\n",
+            postfix = "\n",
+        ) { (name, outcome) -> "$name\n    gave $outcome" }
+    }
+
     @Test
     fun everyCommittedBindingInflatesItsLayout() {
         // Inflating inside the AppTheme wrapper lets the theme attributes used by the layouts
@@ -57,18 +87,24 @@
         val inflated = bindings.map { name ->
             name to runCatching {
                 // Calls the static inflate(inflater, null, false), so the root has no parent and
-                // is not attached; reflection wraps any thrown exception, which is why the cause
-                // is reported when there is one.
+                // is not attached; reflection wraps any thrown exception, and describeFailure
+                // leaves that wrapper out.
                 val binding = Class.forName(name)
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, inflater, null, false) as ViewBinding
                 // A data binding's runtime class is its Impl subclass, so dropping the suffix maps
                 // it back to the listed name; for example …BbBbBindingImpl becomes …BbBbBinding.
                 if (binding is ViewDataBinding) binding.javaClass.name.removeSuffix("Impl") else binding.javaClass.name
-            }.getOrElse { (it.cause ?: it).toString() }
+            }.getOrElse { thrown ->
+                // The outcome says what went wrong; the trace, which shows where, is too long for
+                // the compared pairs and goes to the error stream.
+                System.err.println("Failed to inflate $name")
+                thrown.printStackTrace()
+                describeFailure(thrown)
+            }
         }
         // Every name must map to itself; any mismatch shows either the exception or the wrong
-        // class next to the name.
-        assertEquals(bindings.map { it to it }, inflated)
+        // class next to the name, and the message lists the mismatches on their own first.
+        assertEquals(describeMismatches(inflated), bindings.map { it to it }, inflated)
     }
 }
